When every item of a market has been removed, the mapper still returns a market with a name, a prompt and no outcome groups. When only the first item is removed, the name and prompt are still translated with that item's parameters, although no outcome group carries them any more. A caller that wants to show only what can still be picked has no way to ask for it. Let callers request that removed items count for nothing: no market when none are left, and texts based on a remaining item. Calls that do not ask must get exactly what they get today.

The mapper treats removed items in two different ways. When the outcome groups are built, `filterNot { it.isRemoved }` takes removed items out. When the market is accepted and its texts are prepared, the full `marketItems` list is used: `isNullOrEmpty()` only asks whether there are any items at all, and `marketValues` reads the parameters of the first item whatever its `isRemoved` flag says.

Two awkward results follow from that. A market whose items are all removed passes the emptiness check and comes back with an empty list of outcome groups, which the comment above the filter openly states. A market whose first item is removed gets a `MarketTranslationInfo` built from parameters that none of its outcome groups has as a key, and that one object feeds both the name and the prompt.

Take a market with two items, the first with parameters `["2.5"]` and removed, the second with `["3.5"]` and not removed. Under the present lines `marketValues` is `["2.5"]`, while the only outcome group has the key `["3.5"]`. If the second item is removed as well, `marketValues` is still `["2.5"]` and there are no groups at all. Whether the translated text really contains the value probably depends on the market type, but the input to the translator is already wrong for a caller that shows only what is left.

I don't want to change this for everybody. `EventDetailsAggregator` calls `marketMapper.map(`, and an event details screen may well want to keep a market in place while its items are temporarily gone. Returning null there would make markets disappear for a caller that never asked for it. So the behaviour becomes a choice made per call, through a last parameter of `map` whose default, `KEEP_MARKET`, is today's behaviour. The existing call compiles as it stands and gets the same market.

The choice could also sit in the constructor, next to the translator and the other collaborators. That would tie one mapper instance to one behaviour, and code that needs both would have to build two mappers. The parameter on `map` sits beside `selectedOutcomes`, which is already a per-call input. I also prefer an enum to a Boolean, because `DROP_MARKET` at a call site says what happens, while a bare `true` does not. Nesting `RemovedItemsPolicy` in `MarketMapper` keeps it close to the only method that reads it.

A caller could instead check the returned market for empty `outcomeGroups` and discard it. That handles the fully removed case only. It does nothing for the name and prompt, which are already translated from the wrong item by then. Both effects need the same list of remaining items before the translation info is built, so the decision belongs in `map`.

In the new code, `map` first keeps its present check, so a null or empty `marketItems` still gives null under either policy and is never filtered. It then picks `translatedItems`: the full list for `KEEP_MARKET`, or the result of `activeItems(market)` for `DROP_MARKET`. If that list is empty, `map` returns null, which can only happen under `DROP_MARKET` because the full list has just been checked. `marketValues` then reads the first entry of `translatedItems`. For the example above, `DROP_MARKET` gives `["3.5"]` with one item left and null with none left, while `KEEP_MARKET` gives `["2.5"]` in both cases.

The filter itself moves into `activeItems`, so the outcome groups and the new check share one definition of a remaining item. `mapToOutcomeGroups` needs no knowledge of the policy, since it drops removed items in both cases. Under `DROP_MARKET` the items are therefore filtered twice, once for the check and once for the groups. The lists are probably short, and passing the filtered list along would widen a private signature for little gain.

Some cases come out the same under both policies. If no item is removed, `translatedItems` has the same entries in the same order, so the translation values match. If the first item remains and a later one is removed, the first entry is also the same. The missing-participants return stays ahead of all of this. The comments need attention too: the one about `firstOrNull` must now speak of the chosen list, and the one above the groups must say that an empty result belongs to `KEEP_MARKET`.

A test should pin down the default first: with all items removed, a call without the new argument returns a market with empty `outcomeGroups`, and its `translationInfo` carries the first item's parameters. With `DROP_MARKET` the same market gives null. The mixed market should then be mapped under both policies, comparing `marketValues` with the key of the single group. A market with an empty item list should give null under each policy.

@@ -4,6 +4,10 @@
  * config. It builds one MarketTranslationInfo that feeds both the name and the prompt lookups. It
  * then hands each non-removed market item to OutcomeMapper, wrapping the result as an OutcomeGroup
  * keyed by that item's market parameters.
+ *
+ * Callers choose through RemovedItemsPolicy whether removed items still count for the market as a
+ * whole. By default they do: they keep the market alive and may supply the values for its texts.
+ * Under DROP_MARKET they do not, and map also returns null when every item is removed.
  */
 package pm.tech.sport.directfeed.kit.sports.common.markets
 
@@ -23,15 +27,35 @@
     private val translator: Translator
 ) {
 
+    /**
+     * Decides whether removed market items still count when a market is accepted and its name and
+     * prompt are translated. Removed items never get an outcome group, whatever the policy is.
+     */
+    enum class RemovedItemsPolicy {
+        /**
+         * A market whose items are all removed is still mapped, without outcome groups. The texts
+         * use the parameters of the first item, even if that item is removed.
+         */
+        KEEP_MARKET,
+
+        /**
+         * A market whose items are all removed is not mapped. The texts use the parameters of the
+         * first item that is not removed.
+         */
+        DROP_MARKET
+    }
+
+    private fun activeItems(market: MarketEntity) =
+        market.value.marketItems.filterNot { it.isRemoved }
+
     private fun mapToOutcomeGroups(
         eventEntity: EventEntity,
         market: MarketEntity,
         selectedOutcomes: Set<OutcomeQuery>
     ): List<OutcomeGroup> {
-        // Removed items are dropped only here, so a market whose items are all removed still maps,
-        // just with an empty list of outcome groups.
-        return market.value.marketItems
-            .filterNot { it.isRemoved }
+        // Removed items never form a group. Under KEEP_MARKET a market whose items are all removed
+        // still gets here and ends up with an empty list of outcome groups.
+        return activeItems(market)
             .map { marketItems ->
                 OutcomeGroup(
                     key = marketItems.key.marketParameters,
@@ -45,17 +69,28 @@
             }
     }
 
+    /**
+     * Maps [market] of [eventEntity], or returns null when the event has no participants, the
+     * market has no items, or [removedItemsPolicy] rejects a market whose items are all removed.
+     */
     fun map(
         eventEntity: EventEntity,
         market: MarketEntity,
-        selectedOutcomes: Set<OutcomeQuery>
+        selectedOutcomes: Set<OutcomeQuery>,
+        removedItemsPolicy: RemovedItemsPolicy = RemovedItemsPolicy.KEEP_MARKET
     ): Market? {
         val sportEntity = eventEntity.value.sport
         val marketType = MarketTypes.getBy(sportConfigRepository.getMarketTypes(), market)
         val participants = participantsMapper.map(eventEntity) ?: return null
-        // A null or empty item list rejects the market, so the firstOrNull below always finds an
-        // item and marketValues comes from the first item's parameters.
+        // A null or empty item list rejects the market under every policy.
         if (market.value.marketItems.isNullOrEmpty()) return null
+        val translatedItems = when (removedItemsPolicy) {
+            RemovedItemsPolicy.KEEP_MARKET -> market.value.marketItems
+            RemovedItemsPolicy.DROP_MARKET -> activeItems(market)
+        }
+        // Only DROP_MARKET can leave nothing here. Past this check the firstOrNull below always
+        // finds an item, and marketValues comes from the first of the translated items.
+        if (translatedItems.isEmpty()) return null
         val translationInfo = Translator.MarketTranslationInfo(
             eventId = eventEntity.key.id,
             marketType = market.key.marketType.toString(),
@@ -63,7 +98,7 @@
             tradingType = market.key.resultKind,
             period = market.key.period,
             subPeriod = market.key.subPeriod,
-            marketValues = market.value.marketItems.firstOrNull()?.key?.marketParameters ?: listOf()
+            marketValues = translatedItems.firstOrNull()?.key?.marketParameters ?: listOf()
         )
         // In debug mode the raw market key and sort order are appended to the translated name, for
         // example "Winner <key>, sortOrder = 3"; the prompt is left unchanged.
